When the chosen project's link leads to no document, the project selection closes and nothing else happens, so the user cannot tell what went wrong. Tell the user the project could not be opened, and leave the selection open so another can be picked.

The listener calls followLink on the "Project" field and opens the status dialog only if a document comes back. The call to application.close( view ) sits outside that condition, so the input view closes in both cases. If followLink returns null, the user confirms a project, the view disappears and no status dialog follows. The comment above the branch even describes this outcome. I don't know from here when followLink returns null; a deleted project or one the user may not read are probable causes, and from the user's side both look like a button that does nothing.

The same listener already has a pattern for a selection it cannot use: with no project chosen, it shows a ViewDialog on the view and leaves it open. I treat the unresolved link the same way, with the same ( byte ) 1 as first argument, and move the close into the branch that has a document. Throwing an exception from actionPerformed would also be possible, since it declares one, but that presents an ordinary situation as a failure and depends on how the caller reports it. Showing the message and still closing the view would force the user to start the action again just to choose a different project.

Take a project whose link resolves: today the status dialog is shown and then the view closes, and that order stays. Take a project whose link yields null: today only the close happens; afterwards the warning appears and the view remains, with close not called. The empty selection still goes to the outer else branch.

The message needs its own caption key, because the text differs from the no-selection case; the English default is passed along with it, as getCaption calls here do. The class comment and the one in the listener both have to describe the new case. A test should pin down that a null from followLink leads to one warning and no close, and that a resolved document still leads to the status dialog and a close.

@@ -1,8 +1,9 @@
 /*
  * Asks the user to pick a project from the TopProjects query and opens that project's status
  * dialog. perform builds a one-field document and shows it in a SimpleInputDialog. The listener
- * either warns when no project is chosen or follows the link, shows AareonProjectStatus for the
- * target and closes the input view.
+ * warns and keeps the input view open when no project is chosen or when the link of the chosen
+ * project leads to no document. Otherwise it shows the status dialog for the target and closes the
+ * input view.
  */
 package de.norvovex.util.aareon;
 
@@ -44,14 +45,23 @@
             View view = (View) e.getSource();
             Document data = view.getDocument();
             DocumentLink projectLink = null;
-            // With no project chosen, the view stays open and shows a warning. Otherwise it closes
-            // even when followLink returns no document, in which case no status dialog appears.
+            // With no project chosen, or when followLink returns no document, the view stays open
+            // and shows a warning, so that the user can pick another project. It closes only after
+            // the status dialog was shown.
             if( !data.getValue( "Project" ).isNull() ){
               projectLink = data.documentLinkValue( "Project" );
               Document projectDoc = null;
               projectDoc = data.followLink( "Project" );
-              if( projectDoc != null ) AareonProjectStatus.showDialog( projectDoc );
-              application.close( view );
+              if( projectDoc != null ){
+                AareonProjectStatus.showDialog( projectDoc );
+                application.close( view );
+              } else {
+                view.showDialog( new ViewDialog(
+                  ( byte ) 1,
+                  application.getCaption( "ProjectNotAvailable", "The selected project could not be opened" ),
+                  null
+                ) );
+              }
             } else {
               view.showDialog( new ViewDialog(
                 ( byte ) 1,
